Pages built on this base activity keep reacting to network trouble after the user has left them. A load that fails while the page is paused shows its toast at once, over whatever screen is then in front. A page waiting for the connection to return also keeps listening in the background and can reload while nobody is looking at it. Failure toasts and the wait for connectivity should belong to the resumed page. Anything that comes up while it is paused should take effect when the user returns, unless the page has since left that failed state.

The two failure hooks, onLoadingFailed and onNetworkError, do the same two things without asking where the page is in its lifecycle. Each shows a toast straight away and then writes a failure value into loadState. They are driven by messages, and a message can arrive long after the user has moved to another screen. A toast is not tied to the window of the activity that raised it, so it appears over whatever is in front.

The connectivity side has the same gap. registerConnectivityReceiver creates a MainNetworkReceiver as soon as it is called, provided the field is null, and onPause only reports to MobclickAgent. Nothing in the pause path touches the receiver. The message handler calls onNetworkError and then registerConnectivityReceiver, and the receiver calls onRetry and then unregisterConnectivityReceiver. A page that lost the network and was then covered therefore probably starts its reload in the background the moment the connection returns.

Both problems come from one missing fact: the class never records whether it is resumed. I add a boolean, inForeground, set in onResume and cleared in onPause, and let both the toasts and the receiver depend on it. I choose that pair over start and stop because the next page is already resumed before the old one stops, and a toast falling in that window would still land on the wrong screen. The analytics calls already mark the same span.

For the toasts I route both hooks through one private helper, reportFailure, which takes the state and the string resource. It always sets loadState immediately, because other code may read that public field and the failure is real whether or not anyone is looking. Only the toast waits. Dropping the toast altogether would be simpler, but the user would then come back to a page that failed with no word about why.

Take a concrete case: the page is paused and onLoadingFailed arrives. Under the present lines the publish_refresh_no_network toast shows immediately and loadState becomes loadingFailed. Under the new lines loadState becomes loadingFailed just the same, pendingFailure holds loadingFailed, pendingNoticeId holds that resource, and no toast appears. At the next onResume the toast is shown once and pendingFailure goes back to null. If the page is already resumed when the message arrives, the toast shows at once, as it does now.

A held toast can go stale. If a later load succeeds while the page is still paused and the subclass moves loadState on, telling the user about the earlier failure would be wrong. So on resume I compare pendingFailure with loadState and show the toast only if they still match, and I clear the pending value either way. This relies on subclasses updating loadState after a successful load, which they probably do but which still has to be checked; where one does not, the user merely sees a late toast. If two failures arrive during one pause, the second replaces the first, so one toast appears and it matches the current state.

For the receiver I separate wanting connectivity news from actually listening for it. registerConnectivityReceiver now sets connectivityRequested and attaches the receiver only if the page is in the foreground. unregisterConnectivityReceiver clears the request and detaches. Pausing detaches but leaves the request standing, and resuming attaches again if the request is still there. Calling the existing unregister method from onPause would not be enough, because onResume could not then tell a page that is still waiting from one that never asked or has already recovered.

Take the second case: the page is paused, onNetworkError arrives and the handler then registers. Today a MainNetworkReceiver is created on the spot, and the connection coming back can reach onRetry while the page is hidden. With the new lines connectivityRequested is true and networkReceiver stays null until onResume attaches it. Nothing is lost if the network returned in the meantime, because CONNECTIVITY_ACTION is a sticky broadcast: a newly registered receiver is handed the latest one. That is the same delivery the receiver already has to cope with on its first registration.

The null check around creating the receiver stays, so registering twice while resumed, or resuming when a receiver is already attached, still yields only one. The comment there speaks of register and unregister, so I reword it for the attach and detach pair. The top comment also has to change, since it describes only registration on demand and an end in onDestroy; the request still ends there, but listening now also stops at each pause. As a side effect, a network error handled after the activity has paused for the last time only sets a flag and attaches nothing.

For callers, the signatures of the protected and public methods stay as they are, and a subclass that calls super in a failure hook gets the new timing without changes. A subclass that shows its own toast without going through the base hooks keeps its own behaviour. A request or failure raised before the first onResume, for instance during creation, simply waits until that resume. A pending toast lives only in the instance, so it does not survive the activity being recreated, and I accept that.

Tests should pin down the order of lifecycle calls and events. A failure while paused must set loadState immediately, show no toast, and show exactly one after resuming. The same failure followed by a change of loadState must show none. A registration while paused must attach only on resume, a pause must detach a waiting receiver and the next resume bring it back, and an unregister during the pause must leave nothing to attach. A failure and a registration while resumed should both act immediately.

@@ -2,8 +2,9 @@
  * Base activity that hides the title bar, reports resume and pause to MobclickAgent, and offers
  * hooks that subclasses override for messages delivered through a MainMessageHandler. The two
  * failure hooks show a toast and record the failure in loadState, while the load and update hooks
- * do nothing here. A connectivity receiver can be registered on demand and is unregistered in
- * onDestroy at the latest.
+ * do nothing here. A failure toast raised while the activity is not resumed waits for the next
+ * onResume. A connectivity receiver can be requested on demand. It listens only between onResume
+ * and onPause, and the request ends in onDestroy at the latest.
  */
 package com.brataren.client.activity;
 
@@ -31,6 +32,13 @@
 
     protected Handler handler = new MainMessageHandler(this);
     private BroadcastReceiver networkReceiver;
+    // Set while connectivity news is wanted, even if the receiver is detached during a pause.
+    private boolean connectivityRequested;
+    // True from onResume to onPause.
+    private boolean inForeground;
+    // The failure whose toast waits for the next onResume, or null if none waits.
+    private PageLoadState pendingFailure;
+    private int pendingNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,42 @@
     }
 
     public void onLoadingFailed(Message message) {
-        ToastUtils.showToast(this, R.string.publish_refresh_no_network);
-        loadState = PageLoadState.loadingFailed;
+        reportFailure(PageLoadState.loadingFailed, R.string.publish_refresh_no_network);
     }
 
     public void onNetworkError(Message message) {
-        ToastUtils.showToast(this, R.string.refresh_no_network);
-        loadState = PageLoadState.networkError;
+        reportFailure(PageLoadState.networkError, R.string.refresh_no_network);
+    }
+
+    private void reportFailure(PageLoadState failure, int noticeId) {
+        loadState = failure;
+        if (inForeground) {
+            ToastUtils.showToast(this, noticeId);
+        } else {
+            pendingFailure = failure;
+            pendingNoticeId = noticeId;
+        }
+    }
+
+    private void showPendingNotice() {
+        // If loadState has changed since, the page has moved on and the toast would be wrong.
+        if (pendingFailure != null && pendingFailure == loadState) {
+            ToastUtils.showToast(this, pendingNoticeId);
+        }
+        pendingFailure = null;
     }
 
     protected void registerConnectivityReceiver() {
-        // The null check makes a repeated register call a no-op. Clearing the field on unregister
-        // lets the pair be called again without registering twice.
+        connectivityRequested = true;
+        // While paused only the request is kept, and onResume attaches the receiver.
+        if (inForeground) {
+            attachNetworkReceiver();
+        }
+    }
+
+    private void attachNetworkReceiver() {
+        // The null check makes a repeated attach call a no-op. Clearing the field on detach lets
+        // the pair be called again without registering twice.
         if (networkReceiver == null) {
             networkReceiver = new MainNetworkReceiver(this);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,6 +100,11 @@
     }
 
     protected void unregisterConnectivityReceiver() {
+        connectivityRequested = false;
+        detachNetworkReceiver();
+    }
+
+    private void detachNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -87,12 +124,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(hostActivity);
+        inForeground = true;
+        showPendingNotice();
+        if (connectivityRequested) {
+            attachNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(hostActivity);
+        inForeground = false;
+        // Only detached, so that a standing request is picked up again in onResume.
+        detachNetworkReceiver();
     }
 
     @Override
